The education list on the profile screen is built from a list of providers, but the adapter only ever shows the education entries of the first provider. Anything belonging to a second or later provider is silently dropped: it is neither counted nor bound. That makes the adapter's list-shaped input misleading and unusable for any screen that wants to show several providers' qualifications together. The adapter should show every provider's education entries, one after another in list order. The profile screen, which passes a single provider today, must keep seeing exactly the same rows.

Right now the adapter takes a `List<ProviderModel>`, but both places that matter hard-code index 0. `getItemCount` returns 0 for an empty list and otherwise `mValues.get(0).getAll().getEducation().size()`. `onBindViewHolder` reads `mValues.get(0).getAll().getEducation().get(position)` for the institute, title and description. The class comment admits this: later providers are never shown. The list type suggests more than one provider can be handed in, but every entry past the first is thrown away without a trace.

The fix is to treat the education lists of all providers as one continuous sequence, in the order the providers appear. The row count becomes the sum of each provider's education size. Each adapter position then has to be mapped back to a provider and an index inside that provider's list. The first provider's entries stay at the front, so for a single provider every position maps to provider 0 with the same index as today.

I considered building a flattened copy of all education entries in the constructor. That would need the element type of `getEducation()`, which I would rather not tie this adapter to. It would also freeze the data at construction time, whereas the current code reads through `mValues` on every call. Walking the providers on demand keeps that live read-through behaviour, and it stays cheap because profile screens hold very few providers.

So I add two private helpers. `educationCount(i)` returns the size of provider `i`'s education list. It uses the same `getAll().getEducation().size()` chain the count used before, so it keeps the same assumptions about those objects being present. `locate(position)` walks the providers, subtracting each provider's count until the remaining offset falls inside one. It then returns that provider's index and the offset as a two-element array. If the position lies past the last entry it returns {-1, -1}.

`getItemCount` sums `educationCount` over every provider. An empty list still gives 0, now because the loop body never runs, so the separate emptiness check is no longer needed. As before, `mValues` must not be null there, and the comment keeps saying so.

`onBindViewHolder` keeps its existing null and empty guard. Inside it, the code locates the slot and returns without touching the views if the provider index is negative. Otherwise it binds institute, title and description from that provider's entry at the located index. `rate` still shows the institute, and `Html.fromHtml` still renders each field. The class comment and both method comments that describe first-provider-only behaviour have to be rewritten, because they become false.

Some edge cases need thought. A provider with an empty education list has a count of 0. The test `remaining < size` can never hold for it, so it is skipped and takes no rows. It does not shift the others incorrectly, because it subtracts nothing. A position at or beyond the total should never arrive from RecyclerView, since the total is what `getItemCount` reported. If one does arrive, the {-1, -1} result makes the bind a no-op rather than throwing an index error. Today such a position would throw from `get(position)`.

Two examples show the change. With two providers holding 3 and 2 education entries, the present code reports 3 rows and binds only the first provider's entries. Under the new lines the count is 3 + 2 = 5. Position 2 maps to provider 0, index 2. Position 3 gives remaining 3, which is not below 3, so it becomes 0 and maps to provider 1, index 0. Position 4 maps to provider 1, index 1. With a single provider holding 3 entries, both the old and new code report 3 rows, and position `p` binds entry `p` of that provider. The profile screen builds the adapter from `Collections.singletonList(providerModel)`, so it falls in this second case and sees no difference.

Tests should pin down a few cases. The count for an empty list should be 0. A single provider should give the same count and the same binding as before. Two providers should give the summed count, with the boundary position landing on the second provider's first entry. A provider with an empty education list sitting between two non-empty ones should contribute no rows and not disturb the mapping of the providers after it. `locate` should also return {-1, -1} for a position equal to the total.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists the education entries of the first provider in the list only; later providers are never
- * shown.
+ * Lists the education entries of every provider in the list, one provider after another in list
+ * order; providers without education entries take no rows.
  */
 public class profile_education_adapter extends RecyclerView.Adapter<profile_education_adapter.ViewHolder>  {
     private final List<ProviderModel> mValues;
@@ -25,6 +25,27 @@
     public profile_education_adapter(List<ProviderModel> items, OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto the provider that owns it and the index within that
+     * provider's education list, counting the providers in list order.
+     * Returns {-1, -1} when the position lies past the last entry.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < mValues.size(); i++) {
+            int size = educationCount(i);
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return new int[]{-1, -1};
+    }
+
+    private int educationCount(int providerIndex) {
+        return mValues.get(providerIndex).getAll().getEducation().size();
     }
 
     @Override
@@ -38,19 +59,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (mValues != null && mValues.size() != 0) {
-            // position indexes the first provider's education list, matching getItemCount. The
-            // view named rate shows the institute. Html.fromHtml renders markup in each field.
-            holder.rate.setText(Html.fromHtml(mValues.get(0).getAll().getEducation().get(position).getInstitute()));
-            holder.title.setText(Html.fromHtml(mValues.get(0).getAll().getEducation().get(position).getTitle()));
-            holder.description.setText(Html.fromHtml(mValues.get(0).getAll().getEducation().get(position).getDescription()));
+            // position runs across every provider's education list in turn, matching getItemCount.
+            // The view named rate shows the institute. Html.fromHtml renders markup in each field.
+            int[] slot = locate(position);
+            if (slot[0] < 0) {
+                return;
+            }
+            ProviderModel provider = mValues.get(slot[0]);
+            holder.rate.setText(Html.fromHtml(provider.getAll().getEducation().get(slot[1]).getInstitute()));
+            holder.title.setText(Html.fromHtml(provider.getAll().getEducation().get(slot[1]).getTitle()));
+            holder.description.setText(Html.fromHtml(provider.getAll().getEducation().get(slot[1]).getDescription()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows. Otherwise the count is the first provider's education size,
-        // so 3 entries give 3 rows. mValues must not be null.
-        return mValues.isEmpty() ? 0 : mValues.get(0).getAll().getEducation().size();
+        // An empty list gives 0 rows. Otherwise the count is the sum of every provider's education
+        // size, so providers with 3 and 2 entries give 5 rows. mValues must not be null.
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            count += educationCount(i);
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
